The pull-down refresh, pull-up refresh and search-start reports never take main_tab and channel_tab from the caller. They always read them from the global page info when the entity is built. A screen that knows exactly which tab and channel it belongs to cannot report them. If the global page info points elsewhere, for example a secondary list or a screen opened over the feed, the event gets another page's tab and channel. Callers should be able to supply both values for these three reports. Existing calls must keep today's behaviour.

Three events in CReport attach a main tab and a channel that the caller never passes: SPullUpRefresh, SPullDownRefresh and SSearchStart. Their getEntity methods call PageInfoUtils.getTab() and PageInfoUtils.getChannel() directly and append the results under "main_tab" and "channel_tab". The comments say these values describe the page at the moment getEntity runs, not when the event was constructed. Every other event in the file reports only what it is given. These three depend on a global that some other part of the app keeps up to date.

That is fine when the reporting screen is the one PageInfoUtils currently describes. It is not always so. FeedListFragment and SubscribedAuthorVideoListFragment both call reportPullDownRefresh(4). The subscribed-author list is probably not a main-tab channel in the sense PageInfoUtils tracks, so its refresh events most likely carry the tab and channel of whatever feed page was last recorded. The same applies to a search bar that sits outside the feed, such as the one that calls reportSearchStart(1). A caller that holds the right values has no way to send them today. The static helpers take only ints, and the constructors of all three classes are protected and take no tab arguments.

I want each of the three reports to gain a form that accepts a main tab and a channel tab, sent as given. The existing forms must stay exactly as they are. I keep reportPullDownRefresh(int), reportPullUpRefresh(int, int) and reportSearchStart(int) and add overloads beside them with two extra String parameters. Every current call site keeps compiling and keeps sending what it sends now.

Each event class stores the two optional strings in final fields. The old constructor delegates to the new one with null for both, and getEntity picks the stored value when it is non-null and falls back to PageInfoUtils otherwise. Null as "not supplied" lets the old path read PageInfoUtils lazily inside getEntity, just as it does now. If I resolved PageInfoUtils in the constructor instead, the lookup would move earlier for every existing caller. The header comment and the inline comments make a point of the late read, and I do not want to change that timing.

I considered another route the code suggests: every caller could set PageInfoUtils before reporting. That mutates shared state to influence one event. It could leave the global wrong for the next reader, and it races with whatever normally updates it. Passing the values through the event is local and cannot disturb other reports.

I also thought about one shared base class for the three events, since they all end with the same tab and channel lookup. NegativeFeedbackBaseStatistics shows the file does use such bases. But SSearchStart uses the constants MAIN_TAB and CHANNEL_TAB and m-prefixed fields, while the refresh classes use literal keys and unprefixed fields. A base class would mean reshaping all three around it for the sake of two lines each. I keep the change inside each class and follow that class's own naming: mainTab and channelTab in the refresh classes, mMainTab and mChannelTab in SSearchStart.

The fallback works per value. A caller may pass a main tab and null for the channel. Then main_tab is the caller's string and channel_tab still comes from PageInfoUtils.getChannel(). That is more useful than all-or-nothing, and it follows directly from testing each field on its own. An empty string is not treated as missing. It is non-null, so it is sent as is, and the caller decides what they mean by it.

The parameter keys and their order do not change. main_tab is still appended before channel_tab, after type and page in the pull-up event, after type in the pull-down event and after from in the search-start event. The event keys stay refresh_by_pull_up, refresh_by_pull_down and search_start, so the analytics side sees the same shape of record. The @IStatistics annotations above the event-key constants describe parameter names only. Nothing changes there.

Here is one example. Today reportPullUpRefresh(1, 3) produces type "1", page "3", and main_tab and channel_tab set to whatever PageInfoUtils returns when getEntity runs. It still does, because the two-argument form passes null for both extras. With the new form, reportPullUpRefresh(1, 3, "mine", "subscribe") produces type "1", page "3", main_tab "mine" and channel_tab "subscribe", whatever PageInfoUtils holds.

A second example is reportSearchStart(2, "home", null). It sends from "2" and main_tab "home". channel_tab is read from PageInfoUtils.getChannel() during getEntity, because only the channel was left out.

Several comments become false or incomplete and must be fixed in the same places. The file header says these events read the tab and channel from PageInfoUtils inside getEntity. It needs to say the values may come from the caller, with PageInfoUtils as the fallback. The class comments on SPullUpRefresh, SPullDownRefresh and SSearchStart describe the values as always current-page values. The inline comments in each getEntity say PageInfoUtils is queried. They now need to say it is queried only for a value that was not supplied. The comment on the SPullUpRefresh constructor names "the constructor" and becomes plural. The doc comments on the existing static helpers remain true for the old forms, so I leave them and document the new overloads next to them.

The new constructors stay protected like the old ones. Code outside the package still goes through the static helpers, and CReport, as the enclosing class, can call them. The fields are final and set once, like the existing type and pageCount fields, so a built event cannot change what it will report.

A test should pin down four behaviours. The old single-value forms still take both tab values from PageInfoUtils at getEntity time, checked by changing PageInfoUtils between construction and getEntity. The new forms send the supplied strings even when PageInfoUtils differs. A null for one value falls back for that value only. The order of appended keys is unchanged in all three events. For search start it should also check that from is still rendered as decimal text, for example 3 as "3".

@@ -4,9 +4,9 @@
  * its arguments and calls reportEvent on it, so no state carries over from one report to the next.
  * Each nested event class extends BaseStatistics and overrides getEntity to return a
  * StatisticsEntity made of one event key plus string parameters, with int arguments turned into
- * decimal text. The pull-refresh and search-start events also read the current main tab and
- * channel from PageInfoUtils inside getEntity, so those values reflect the page when getEntity
- * runs, not when the event was built.
+ * decimal text. The pull-refresh and search-start events also carry a main tab and channel. A
+ * caller may pass them explicitly; any value it does not pass is read from PageInfoUtils inside
+ * getEntity, so such a value reflects the page when getEntity runs, not when the event was built.
  */
 package com.miui.video.core;
 
@@ -31,6 +31,15 @@
     }
 
     /**
+     * Same event as reportSearchStart(int), but mainTab and channelTab are sent as main_tab and
+     * channel_tab instead of the values PageInfoUtils holds. Either may be null, in which case
+     * that one value is still read from PageInfoUtils when the entity is built.
+     */
+    public static void reportSearchStart(int from, String mainTab, String channelTab) {
+        new SSearchStart(from, mainTab, channelTab).reportEvent();
+    }
+
+    /**
      * type and pos go out as decimal text, while functionVersion and content are sent as given.
      * For example, type SSearch.TYPE3, version FUNCTION_VERSION_NEW, content "abc" and pos 0 give
      * type "3", function_version "v2", content "abc" and position "0".
@@ -115,11 +124,29 @@
     }
 
     /**
+     * Same as reportPullDownRefresh(int), but mainTab and channelTab are sent as given. A null
+     * value falls back to PageInfoUtils for that one parameter.
+     */
+    public static void reportPullDownRefresh(int type, String mainTab, String channelTab) {
+        new SPullDownRefresh(type, mainTab, channelTab).reportEvent();
+    }
+
+    /**
      * pageCount is sent as the "page" parameter. For example, type 2 and pageCount 4 send type "2"
      * and page "4", plus the tab and channel from PageInfoUtils.
      */
     public static void reportPullUpRefresh(int type, int pageCount) {
         new SPullUpRefresh(type, pageCount).reportEvent();
+    }
+
+    /**
+     * Same as reportPullUpRefresh(int, int), but mainTab and channelTab are sent as given. For
+     * example, (1, 3, "mine", "subscribe") sends type "1", page "3", main_tab "mine" and
+     * channel_tab "subscribe". A null value falls back to PageInfoUtils for that one parameter.
+     */
+    public static void reportPullUpRefresh(int type, int pageCount, String mainTab,
+            String channelTab) {
+        new SPullUpRefresh(type, pageCount, mainTab, channelTab).reportEvent();
     }
 
     /**
@@ -645,7 +672,7 @@
 
     /**
      * Reports a pull-up refresh with its type and page count. Unlike most events here, it also
-     * adds main_tab and channel_tab.
+     * adds main_tab and channel_tab, either as passed in or, when not given, from PageInfoUtils.
      */
     public static class SPullUpRefresh extends BaseStatistics {
         @IStatistics(key = { SPullUpRefresh.PARAMS_KEY_TYPE, SPullUpRefresh.PARAMS_KEY_PAGE_NUM })
@@ -664,32 +691,44 @@
 
         private final int type;
         private final int pageCount;
-
-        /**
-         * The constructor is protected, so code outside this package goes through
+        /**
+         * Tab and channel given by the caller. A null value means the matching PageInfoUtils value
+         * is looked up in getEntity instead.
+         */
+        private final String mainTab;
+        private final String channelTab;
+
+        /**
+         * The constructors are protected, so code outside this package goes through
          * reportPullUpRefresh.
          */
         protected SPullUpRefresh(int type, int pageCount) {
+            this(type, pageCount, null, null);
+        }
+
+        protected SPullUpRefresh(int type, int pageCount, String mainTab, String channelTab) {
             this.type = type;
             this.pageCount = pageCount;
-        }
-
-        @Override
-        protected StatisticsEntity getEntity() {
-            // PageInfoUtils is queried while this method runs, so the tab and channel describe the
-            // page at that moment, not when the event was built.
+            this.mainTab = mainTab;
+            this.channelTab = channelTab;
+        }
+
+        @Override
+        protected StatisticsEntity getEntity() {
+            // A tab or channel that was not given is read from PageInfoUtils while this method
+            // runs, so it describes the page at that moment, not when the event was built.
             return new StatisticsEntity()
                     .setEventKey(EVENT_KEY_UP)
                     .append(PARAMS_KEY_TYPE, "" + type)
                     .append(PARAMS_KEY_PAGE_NUM, "" + pageCount)
-                    .append("main_tab", PageInfoUtils.getTab())
-                    .append("channel_tab", PageInfoUtils.getChannel());
+                    .append("main_tab", mainTab != null ? mainTab : PageInfoUtils.getTab())
+                    .append("channel_tab", channelTab != null ? channelTab : PageInfoUtils.getChannel());
         }
     }
 
     /**
      * Same shape as SPullUpRefresh but without a page count. Both share the type values 1 to 4 and
-     * the tab lookup.
+     * the tab handling: values passed in are sent as given, missing ones come from PageInfoUtils.
      */
     public static class SPullDownRefresh extends BaseStatistics {
         @IStatistics(key = { SPullDownRefresh.PARAMS_KEY_TYPE })
@@ -702,19 +741,28 @@
         public static final int TYPE4 = 4;
 
         private final int type;
+        private final String mainTab;
+        private final String channelTab;
 
         protected SPullDownRefresh(int type) {
+            this(type, null, null);
+        }
+
+        protected SPullDownRefresh(int type, String mainTab, String channelTab) {
             this.type = type;
-        }
-
-        @Override
-        protected StatisticsEntity getEntity() {
-            // The tab and channel come from PageInfoUtils here too, read when the entity is built.
+            this.mainTab = mainTab;
+            this.channelTab = channelTab;
+        }
+
+        @Override
+        protected StatisticsEntity getEntity() {
+            // A tab or channel that was not given comes from PageInfoUtils here too, read when the
+            // entity is built.
             return new StatisticsEntity()
                     .setEventKey(EVENT_KEY_DOWN)
                     .append(PARAMS_KEY_TYPE, "" + type)
-                    .append("main_tab", PageInfoUtils.getTab())
-                    .append("channel_tab", PageInfoUtils.getChannel());
+                    .append("main_tab", mainTab != null ? mainTab : PageInfoUtils.getTab())
+                    .append("channel_tab", channelTab != null ? channelTab : PageInfoUtils.getChannel());
         }
     }
 
@@ -965,7 +1013,8 @@
     }
 
     /**
-     * Reports where a search was started from, along with the current main tab and channel.
+     * Reports where a search was started from, along with a main tab and channel. Each of those is
+     * either passed in or, when not given, the current one from PageInfoUtils.
      */
     public static class SSearchStart extends BaseStatistics {
         @IStatistics(key = { SSearchStart.FROM, SSearchStart.MAIN_TAB, SSearchStart.CHANNEL_TAB })
@@ -979,19 +1028,27 @@
         public static final int FROM_3 = 3;
 
         private final int mFrom;
+        private final String mMainTab;
+        private final String mChannelTab;
 
         protected SSearchStart(int from) {
+            this(from, null, null);
+        }
+
+        protected SSearchStart(int from, String mainTab, String channelTab) {
             mFrom = from;
-        }
-
-        @Override
-        protected StatisticsEntity getEntity() {
-            // The from code is sent as text, for example FROM_2 as "2". The main tab and channel
-            // are read from PageInfoUtils while this method runs.
+            mMainTab = mainTab;
+            mChannelTab = channelTab;
+        }
+
+        @Override
+        protected StatisticsEntity getEntity() {
+            // The from code is sent as text, for example FROM_2 as "2". A main tab or channel that
+            // was not given is read from PageInfoUtils while this method runs.
             return new StatisticsEntity().setEventKey(SEARCH_START)
                     .append(FROM, "" + mFrom)
-                    .append(MAIN_TAB, PageInfoUtils.getTab())
-                    .append(CHANNEL_TAB, PageInfoUtils.getChannel());
+                    .append(MAIN_TAB, mMainTab != null ? mMainTab : PageInfoUtils.getTab())
+                    .append(CHANNEL_TAB, mChannelTab != null ? mChannelTab : PageInfoUtils.getChannel());
         }
     }
 }
